Tests on the job hunter's side can read what a list shows, but they can only pick a row to tap by its position. A test that knows a position's name has to work out its index by hand, and taps the wrong row without notice when the order changes. Tapping a labelled button inside a view has no help at all. Let tests choose a row, and tap something inside a view, by the exact text shown. Missing, ambiguous, untappable or disabled targets should fail with a clear message. Existing helpers must keep their results.

The header comment says what these helpers are for: a laid-out list or any view tree becomes strings that tests compare, and row() returns a row to tap. The two halves do not meet. Reading works in terms of visible text, while the row lookup ends in findViewHolderForAdapterPosition(position).itemView, which works in terms of an index. A test that has just published a position knows its name, not where the server's ordering puts it.

Take a list whose rows read "Android | 10k" and "Android Lead | 20k". Today a test that wants the first one asks for position 0. If the order turns round, position 0 is "Android Lead | 20k", the tap goes there, and the failure shows up later on some other screen, or not at all. With lookup by text, asking for "Android" gives the "Android | 10k" row in either order.

The match has to be on a whole text. A search by substring would find "Android" in both of those rows and force tests to invent odd names. texts() already gives each label as a separate string, so checking that this list contains the wanted text compares label by label. It also keeps the joined "a | b" form out of the matching, so a separator inside a label cannot confuse it.

More than one match must fail and not fall back to the first. If both rows showed "10k", quietly returning the first would bring back the very dependence on order I am trying to remove. So I put the check into one small helper, only(), which throws an AssertionError unless there is exactly one match. Its message gives the count, the wanted text and everything that was shown. For two "10k" rows it starts with "2 views show "10k", wanted one" and then lists the row strings, which is usually enough to see what went wrong.

For rows, I call rows() first. It lays the list out and gives the strings for the failure message, and the children are then in place to be searched. The layout uses a width of 480 and an unspecified height, so a row that would fall below a screen's edge can be found as well. A row that shows the wanted text twice still counts once, because the question asked of each row is only whether it contains the text.

The second need is a tap inside a view, such as a button within a row or on a page. The simplest version would find the label and call performClick() on it, but that is not what happens under a finger. A label is often plain text inside a layout that holds the listener, and performClick() on the label itself would then do nothing and report nothing. So from the label I climb to the nearest clickable view, stopping at the root the test passed in.

I considered asking hasOnClickListeners() instead of isClickable(). That would go wrong for radio buttons and check boxes, which react to a click by changing state and commonly have no click listener of their own; the climb would pass them by. Being clickable is also the property that decides which view takes a touch, so it is the closer model. Setting a click listener makes a view clickable, so the ordinary cases are covered too.

If the climb reaches the root and the root is not clickable either, the helper fails, saying that nothing around the text is clickable. The root itself is a legal target, which matters for rows: when the row view carries the listener, tapping "Android" within that row ends on the row. The cast of getParent() to View is safe here, because every label comes from walking down from the root, so each parent on the way back up is a view that was walked through.

Disabled controls need a separate check. A finger on a disabled button has no effect, yet performClick() still runs its listener, so a test could pass through a button the user cannot use. I check isEnabled() on the target and fail when it is false. I check the view that takes the tap and not the label, since the label's own state does not matter when something around it receives the touch.

After the click the helper returns host.settle(), the same way the helper just above it ends, so a test gets the activity on top without a further call. That does mean the tap takes the host as an argument while the row lookup does not. I think that is right, since only the tap changes anything in the app.

Both texts() and the tap need the same set of labels: visible TextViews with something in them. The condition now sits inline in texts(), which keeps only the strings and loses the views. I move the walk and the length check into a private labels() method and let texts() turn its result into strings. The order still comes from collect(), and the condition is the same, so a row showing "Android", "10k" and an empty label still gives those two strings. Sharing it also means the tap cannot find a label that texts() would leave out, for example one under a hidden parent, which collect() skips with all its children.

The lookup by position stays, because a test about ordering really does want an index. The new one takes a String where the old takes an int, so existing calls still resolve as they do now. One limit remains: the tap does not lay anything out, so for a list a test should first get the row by text and then tap within it. I say so in the comment on the method. The header and the class comment also need to mention the new way of reaching things.

A test should pin down that "Android" selects its row beside "Android Lead" in both orders, and that an absent or repeated text fails with the shown texts in the message. For the tap, it should cover a label that is itself clickable, a plain label inside a clickable layout, a root with nothing clickable, a disabled button whose listener must not run, and a hidden label that must not be found.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the job hunter's side of the app. openMine() starts the app logged in through
  * the host and picks the Mine tab. rows() and texts() turn a laid-out RecyclerView, or any view
- * tree, into the visible strings that tests compare, and row() returns a row to tap. recruiter()
+ * tree, into the visible strings that tests compare. row() returns a row to tap, found by position
+ * or by a text it shows, and tap() taps what is labelled with a text inside a view. recruiter()
  * and publish() create server-side data through Fixtures, and publish() looks the new position up
  * again from the hunter's side to learn its id.
  */
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job hunter's side: the Mine tab, answering pickers, reading list rows, positions to apply to. */
+/** Job hunter's side: the Mine tab, answering pickers, reading list rows, tapping by text, positions to apply to. */
 public final class HunterData {
     /**
      * Formats dates as four-digit year, month and day joined by dots, the form publish() uses for
@@ -47,6 +48,34 @@
         return host.settle();
     }
 
+    /**
+     * Taps the one visible label inside root that shows exactly this text, and returns the activity
+     * on top afterwards. Nothing is laid out here: in a list, get the row() first and tap within it.
+     */
+    public static Activity tap(AppHost host, View root, String text) {
+        List<View> matches = new ArrayList<>();
+        for (TextView label : labels(root)) {
+            if (label.getText().toString().equals(text)) {
+                matches.add(label);
+            }
+        }
+        View target = only(matches, text, texts(root));
+        // As under a finger, a label that is not clickable leaves the tap to the nearest clickable
+        // view around it; root is the last one tried.
+        while (!target.isClickable()) {
+            if (target == root) {
+                throw new AssertionError("Nothing around \"" + text + "\" is clickable");
+            }
+            target = (View) target.getParent();
+        }
+        // performClick() would run the listener of a disabled view, which a finger cannot do.
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view to tap for \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        return host.settle();
+    }
+
     /** The texts of each row of a list, laid out in full ("a | b | c" per row). */
     public static List<String> rows(RecyclerView list) {
         // The list is given a width of 480 and no limit on its height, so its layout manager can
@@ -63,15 +92,9 @@
 
     /** The non-empty texts shown in a view and its children, in layout order. */
     public static List<String> texts(View root) {
-        List<View> views = new ArrayList<>();
-        collect(root, views);
         List<String> texts = new ArrayList<>();
-        for (View v : views) {
-            // length() > 0 drops empty TextViews, so labels waiting on data do not add blank
-            // entries.
-            if (v instanceof TextView && ((TextView) v).length() > 0) {
-                texts.add(((TextView) v).getText().toString());
-            }
+        for (TextView label : labels(root)) {
+            texts.add(label.getText().toString());
         }
         return texts;
     }
@@ -82,10 +105,46 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The one row with a label showing exactly this text (to tap it), wherever it is in the list. */
+    public static View row(RecyclerView list, String text) {
+        // rows() lays the list out, so its children are in place for the search.
+        List<String> shown = rows(list);
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                matches.add(list.getChildAt(i));
+            }
+        }
+        return only(matches, text, shown);
+    }
+
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 480, list.getMeasuredHeight());
+    }
+
+    /** The single match for a text; none or several fail, with what was shown in the message. */
+    private static View only(List<View> matches, String text, List<String> shown) {
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\", wanted one; shown: " + shown);
+        }
+        return matches.get(0);
+    }
+
+    /** The visible, non-empty TextViews in a view and its children, in layout order. */
+    private static List<TextView> labels(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        List<TextView> labels = new ArrayList<>();
+        for (View v : views) {
+            // length() > 0 drops empty TextViews, so labels waiting on data do not add blank
+            // entries.
+            if (v instanceof TextView && ((TextView) v).length() > 0) {
+                labels.add((TextView) v);
+            }
+        }
+        return labels;
     }
 
     /** The view and its children, leaving out hidden ones. */
